The binary form-bean test checks only that two validatable properties exist. It never looks at their rules, display name or bundle flags, so a binary reading that lost a message key, a message or a parameter would still pass. A nested form bean is never read from a class file at all. The superclass-edit test also covers only growth: nothing shows the child losing a property, a rule or a bundle when the superclass drops them. I want the binary beans held to the same full checks as their source twins, and a superclass removal that reaches the child.

Today the source test for demo.OrderForm is thorough. It checks the property digest map, the single bundle path, the exact validatable key set (collected with toMap, so duplicates throw), the display name "Name", and the ordered rule digests "Required key=name.required", "MaxLength message=too long {chars=20}" and "Required". The binary test reads the same class compiled into lib, so the only intended difference is the package. It repeats the property map and the bundle path and then stops at assertEquals(2, bean.getValidatableProperties().size()).

That last check is where the gap is. Values read through bindings come from a class file. If a member left at its default came back as an empty string instead of null, the rule digest would become "Required key=" and the binary bean would differ from the source bean. The same holds if the chars parameter of the max-length rule went missing. The count of 2 catches neither. A test that claims "read through bindings" should demand the same digests the source test demands.

Sharing the source test's checks is the natural fix. I move the body of the source OrderForm test into a helper that takes the bean and its package and asserts everything the source test asserted, with the package in the expected bundle path. The source test calls it with "demo" and the binary test calls it with "lib". For the binary bean the expected bundle is then "lib.OrderMessages", as before. The key set now has to equal {"name", "id"}, the display name has to be "Name", and the rule lists have to match the source digests exactly. I drop the size check because it is implied: toMap throws on a duplicate name and the key set must equal a two-element set, so exactly two properties remain. Nothing is loosened.

While the OrderForm checks sit in one place, I add the one bundle check the source test lacks. The edit test asserts that a bundle declared only on the superclass is flagged inherited. Nothing asserts the opposite case: OrderForm declares messageBundle itself, so its bundle must not be flagged inherited. An assertFalse on the MessageBundle cast covers this for both source and binary. assertFalse is already imported and unused so far.

The nested form bean has the same split. Its checks sit inline in the source test: dotted fully qualified type, the property map with the own "id" hiding the inherited one, empty general rules on "code", one "fr" locale entry with "MinLength {chars=3}", and the inherited "Required" on "id". No test reads a nested bean from a class file. That is where binary naming is most fragile, because the class file is ShopFlow$CartForm while the model is asked for, and reports, the dotted name. I move these checks into a second helper keyed by package, and I add a binary nested test that compiles BASE and SHOP_FLOW into lib and reads "lib.ShopFlow.CartForm". Its fully qualified type must then be "lib.ShopFlow.CartForm", and its locale rules must digest as "MinLength {chars=3}" just as the source does.

A second binary test needs the same project plumbing the first one builds inline: a library project with sources written, a full build, a check that the class files exist, and a user project whose raw classpath gains a library entry for the library's bin folder, followed by joinAutoBuild. Copying that block would duplicate about fifteen lines. So I extract it into a helper that takes the library and user project names and a map from paths below src, without extension, to source text. It writes each source, builds, asserts each top-level class file exists (naming it in the failure message), points the user project at "/" + libName + "/bin", and returns the user IProject. The nested class file is not checked by name, only ShopFlow.class and BaseForm.class. That is enough to know the compile ran, and the nested read itself proves the nested file was found.

The new nested test gets its own project names, formbeannestedlib and formbeannesteduser, rather than reusing formbeanlib. pageProject presumably creates a fresh project for each name, and sharing one across tests would tie their order together. Each binary test stays self-contained. The existing test keeps its original names, so its behaviour is unchanged apart from the stronger checks.

SHOP_FLOW's javadoc now has to say that, like BASE, it is copied into lib with replace("demo", ...). The only "demo" in that text is the package declaration, so the replacement only touches the package line, the same property BASE's comment already relies on.

The superclass-edit test covers growth only. After the first rewrite it compares key sets, so "active" could come back as a non-boolean or writable property, or "note" could lose its read-only flag, and the test would not notice. I turn that check into a full digest map: "note" as "java.lang.String read-only", "id" as "java.lang.String inherited", "version" as "long read-only inherited", and "active" as "boolean read-only inherited". Before the rewrite I also pin the child's inherited rule on "id" to "Required", so the later removal has a baseline that was actually observed.

Then I add a second rewrite that goes back to the plain BASE for package edit. It deletes the ValidatableProperty line on getId and the getVersion line, both matched by their exact text in BASE, including indentation and newline. Under the current test a model that only ever adds members, or keeps a stale inherited bundle, would pass. After this rewrite the child's properties must be exactly {"note": "java.lang.String read-only", "id": "java.lang.String inherited"}. Its validatable properties must be empty, because "id" no longer carries the annotation and "note" never did. Its bundles must be empty again, because the plain BASE has no messageBundle. The Jpf import stays used by @Jpf.FormBean, so the rewritten class still compiles. I wait with Job.getJobManager().join(model, null) exactly as the first rewrite does, relying on the same family contract that comment describes.

I considered reading rule digests for "id" after the second rewrite through getValidatableProperty("id") and asserting null. I don't know that the method returns null rather than throwing for a missing name. Asserting that the whole validatable list is empty says the same thing using only calls the file already makes. assertNull stays unused.

To walk through one example: for the binary lib.OrderForm the current test passes as long as two validatable properties come back, whatever their rules say. Under the new checks, a bindings reader returning an empty message key on the inherited required rule gives "Required key=" for "id". That no longer equals "Required", and the failure prints both lists. For the edit test, if the child kept a cached view of edit.BaseForm after the second write, its key set would still include "version". The map equality then fails, with a TreeMap printing the keys in sorted order.

Everything the file calls in the new code, apart from the already imported assertFalse, is already used in it: TestProjects.pageProject, write and joinAutoBuild, IProject.build, getRawClasspath and setRawClasspath, JavaCore.newLibraryEntry, Path, the model accessors, and the two digest helpers. Map.Entry comes from the existing java.util.Map import, so no new import is needed.

@@ -66,7 +66,10 @@
         + "    public int getCount() { return _count; }\n"
         + "    public void setCount(int count) { _count = count; }\n}\n";
 
-    /** A form bean nested in a page flow, overriding a property of its superclass. */
+    /**
+     * A form bean nested in a page flow, overriding a property of its superclass. Like BASE, it is
+     * copied into package lib with replace("demo", ...) for the binary nested test.
+     */
     private static final String SHOP_FLOW = "package demo;\n"
         + "import org.apache.beehive.netui.pageflow.annotations.Jpf;\n"
         + "public class ShopFlow {\n"
@@ -106,15 +109,139 @@
 
     @Test
     void sourceFormBeanGivesItsOwnAndInheritedPropertiesRulesAndBundle() throws Exception {
-        IFormBean bean = read("demo.OrderForm", _project);
+        assertOrderForm(read("demo.OrderForm", _project), "demo");
+    }
+
+    @Test
+    void nestedFormBeanOverridingAnInheritedPropertyWithLocaleRules() throws Exception {
+        // The nested class is named with dots, not '$', both on request and in
+        // getFullyQualifiedType.
+        assertCartForm(read("demo.ShopFlow.CartForm", _project), "demo");
+    }
+
+    @Test
+    void editOfTheSuperclassReachesTheModel() throws Exception {
+        // Uses the model itself rather than read, because the test must keep the model to see it
+        // change after the superclass is edited.
+        FormBeanModel model = FormBeanManager.getFormBeanModel("edit.ChildForm", _project);
+        model.waitForInitialUpdate();
+        // Without a bundle of its own, and with a superclass without one, it has none.
+        assertTrue(model.getFormBean().getMessageBundles().isEmpty());
+        // "note" is ChildForm's own; "id" and "version" come from edit.BaseForm.
+        assertEquals(Set.of("note", "id", "version"), properties(model.getFormBean()).keySet());
+        // The child sees the superclass's rule on "id" before any rewrite.
+        assertEquals(List.of("Required"), rules(model.getFormBean().getValidatableProperty("id")));
+
+        // The rewrite gives BaseForm a bundle and inserts isActive() before getVersion. That
+        // yields a getter-only boolean property "active", which the child must pick up without
+        // being edited itself.
+        TestProjects.write(_project, "src/edit/BaseForm.java", BASE.replace("demo", "edit")
+            .replace("@Jpf.FormBean", "@Jpf.FormBean(messageBundle = \"edit.Base\")")
+            .replace("public long getVersion", "public boolean isActive() { return true; }\n    public long getVersion"));
+        // JobManager.join waits only for jobs whose belongsTo accepts the model as family. The
+        // model's update after the write must run as such a job, or the assertions below may see
+        // the old bean.
+        Job.getJobManager().join(model, null);
+        // The full digests, so "active" must also come back as a read-only inherited boolean.
+        assertEquals(Map.of("note", "java.lang.String read-only", "id", "java.lang.String inherited",
+            "version", "long read-only inherited", "active", "boolean read-only inherited"),
+            properties(model.getFormBean()));
+        assertEquals("edit.Base", model.getFormBean().getMessageBundles().get(0).getBundlePath());
+        // The bundle is declared on the superclass only, so the child's copy must be flagged
+        // inherited.
+        assertTrue(((MessageBundle) model.getFormBean().getMessageBundles().get(0)).isInherited());
+
+        // A second rewrite goes back to BASE without the bundle, with the rule on getId and the
+        // getter getVersion taken out. The child must lose "version", its rule for "id" and the
+        // inherited bundle, again without being edited itself.
+        TestProjects.write(_project, "src/edit/BaseForm.java", BASE.replace("demo", "edit")
+            .replace("    @Jpf.ValidatableProperty(validateRequired = @Jpf.ValidateRequired)\n", "")
+            .replace("    public long getVersion() { return 1; }\n", ""));
+        Job.getJobManager().join(model, null);
+        assertEquals(Map.of("note", "java.lang.String read-only", "id", "java.lang.String inherited"),
+            properties(model.getFormBean()));
+        assertTrue(model.getFormBean().getValidatableProperties().isEmpty());
+        assertTrue(model.getFormBean().getMessageBundles().isEmpty());
+    }
+
+    @Test
+    void binaryFormBeanIsReadThroughBindings() throws Exception {
+        IProject user = binaryUser("formbeanlib", "formbeanuser",
+            Map.of("lib/BaseForm", BASE.replace("demo", "lib"), "lib/OrderForm", ORDER.replace("demo", "lib")));
+
+        IFormBean bean = read("lib.OrderForm", user);
+        // isBinary proves the bean was read from the class file and not from source.
+        assertTrue(bean.getIType().isBinary());
+        // No properties file was written in lib, so the bundle path "lib.OrderMessages" comes from
+        // the annotation value alone. The rule digests must equal the source form bean's, so a
+        // default read from the class file must come back just as it does from source.
+        assertOrderForm(bean, "lib");
+    }
+
+    @Test
+    void binaryNestedFormBeanIsReadThroughBindings() throws Exception {
+        IProject user = binaryUser("formbeannestedlib", "formbeannesteduser",
+            Map.of("lib/BaseForm", BASE.replace("demo", "lib"), "lib/ShopFlow", SHOP_FLOW.replace("demo", "lib")));
+
+        // The class file is ShopFlow$CartForm, but the request and the type still use dots.
+        IFormBean bean = read("lib.ShopFlow.CartForm", user);
+        assertTrue(bean.getIType().isBinary());
+        assertCartForm(bean, "lib");
+    }
+
+    @Test
+    void sameTypeNameInAnotherProjectGivesThatProjectsModel() throws Exception {
+        IProject other = TestProjects.pageProject("formbeansother").getProject();
+        TestProjects.write(other, "src/demo/OrderForm.java", "package demo;\npublic class OrderForm {\n"
+            + "    public String getCode() { return null; }\n}\n");
+        TestProjects.joinAutoBuild();
+        // Reading the same type name in _project first means a model for "demo.OrderForm" already
+        // exists when the other project's is requested. The expectation below holds only if the
+        // result follows the project.
+        read("demo.OrderForm", _project);
+        assertEquals(Map.of("code", "java.lang.String read-only"), properties(read("demo.OrderForm", other)));
+    }
+
+    /**
+     * Compiles the sources, keyed by path below src without ".java", in a new project libName, and
+     * puts its output folder on the build path of a new project userName, which is returned.
+     */
+    private static IProject binaryUser(String libName, String userName, Map<String, String> sources) throws Exception {
+        // The classes of another project, compiled, are a class folder on the user's build path.
+        IProject lib = TestProjects.pageProject(libName).getProject();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            TestProjects.write(lib, "src/" + source.getKey() + ".java", source.getValue());
+        }
+        // An explicit full build, so the class files exist before the check below and before the
+        // other project points at them.
+        lib.build(IncrementalProjectBuilder.FULL_BUILD, null);
+        for (String name : sources.keySet()) {
+            assertTrue(lib.getFile("bin/" + name + ".class").exists(), name);
+        }
+        IJavaProject user = TestProjects.pageProject(userName);
+        // getRawClasspath returns an array; it is copied into a list so one entry can be appended
+        // and the whole path set back.
+        List<IClasspathEntry> entries = new ArrayList<>(List.of(user.getRawClasspath()));
+        // A workspace-absolute path to the library project's output folder, with no source
+        // attachment, so its types can only be read from class files.
+        entries.add(JavaCore.newLibraryEntry(new Path("/" + libName + "/bin"), null, null));
+        user.setRawClasspath(entries.toArray(new IClasspathEntry[0]), null);
+        TestProjects.joinAutoBuild();
+        return user.getProject();
+    }
+
+    /** The checks for ORDER copied into package pkg, shared by its source and binary forms. */
+    private static void assertOrderForm(IFormBean bean, String pkg) {
         // Own properties show the bare type and inherited ones end in " inherited". "version" is
         // read-only because BASE declares no setter. Map.of equals the TreeMap because map
         // equality ignores order.
         assertEquals(Map.of("name", "java.lang.String", "count", "int", "id", "java.lang.String inherited",
             "version", "long read-only inherited"), properties(bean));
 
-        assertEquals(List.of("demo.OrderMessages"),
+        assertEquals(List.of(pkg + ".OrderMessages"),
             bean.getMessageBundles().stream().map(IMessageBundle::getBundlePath).collect(Collectors.toList()));
+        // OrderForm names the bundle itself, so it is not flagged inherited.
+        assertFalse(((MessageBundle) bean.getMessageBundles().get(0)).isInherited());
 
         // toMap throws IllegalStateException on a duplicate key, so a property reported twice
         // fails here rather than being silently merged.
@@ -133,12 +260,9 @@
         assertEquals(List.of("Required"), rules(validatable.get("id")));
     }
 
-    @Test
-    void nestedFormBeanOverridingAnInheritedPropertyWithLocaleRules() throws Exception {
-        // The nested class is named with dots, not '$', both on request and in
-        // getFullyQualifiedType.
-        IFormBean bean = read("demo.ShopFlow.CartForm", _project);
-        assertEquals("demo.ShopFlow.CartForm", bean.getFullyQualifiedType());
+    /** The checks for CartForm in SHOP_FLOW copied into package pkg, source or binary. */
+    private static void assertCartForm(IFormBean bean, String pkg) {
+        assertEquals(pkg + ".ShopFlow.CartForm", bean.getFullyQualifiedType());
         // The getter it declares again hides the superclass's: one property "id", its own.
         assertEquals(Map.of("id", "java.lang.String", "code", "java.lang.String read-only",
             "version", "long read-only inherited"), properties(bean));
@@ -156,80 +280,6 @@
         assertEquals(List.of("Required"), rules(bean.getValidatableProperty("id")));
     }
 
-    @Test
-    void editOfTheSuperclassReachesTheModel() throws Exception {
-        // Uses the model itself rather than read, because the test must keep the model to see it
-        // change after the superclass is edited.
-        FormBeanModel model = FormBeanManager.getFormBeanModel("edit.ChildForm", _project);
-        model.waitForInitialUpdate();
-        // Without a bundle of its own, and with a superclass without one, it has none.
-        assertTrue(model.getFormBean().getMessageBundles().isEmpty());
-        // "note" is ChildForm's own; "id" and "version" come from edit.BaseForm.
-        assertEquals(Set.of("note", "id", "version"), properties(model.getFormBean()).keySet());
-
-        // The rewrite gives BaseForm a bundle and inserts isActive() before getVersion. That
-        // yields a getter-only boolean property "active", which the child must pick up without
-        // being edited itself.
-        TestProjects.write(_project, "src/edit/BaseForm.java", BASE.replace("demo", "edit")
-            .replace("@Jpf.FormBean", "@Jpf.FormBean(messageBundle = \"edit.Base\")")
-            .replace("public long getVersion", "public boolean isActive() { return true; }\n    public long getVersion"));
-        // JobManager.join waits only for jobs whose belongsTo accepts the model as family. The
-        // model's update after the write must run as such a job, or the assertions below may see
-        // the old bean.
-        Job.getJobManager().join(model, null);
-        assertEquals(Set.of("note", "id", "version", "active"), properties(model.getFormBean()).keySet());
-        assertEquals("edit.Base", model.getFormBean().getMessageBundles().get(0).getBundlePath());
-        // The bundle is declared on the superclass only, so the child's copy must be flagged
-        // inherited.
-        assertTrue(((MessageBundle) model.getFormBean().getMessageBundles().get(0)).isInherited());
-    }
-
-    @Test
-    void binaryFormBeanIsReadThroughBindings() throws Exception {
-        // The classes of another project, compiled, are a class folder on this project's build path.
-        IProject lib = TestProjects.pageProject("formbeanlib").getProject();
-        TestProjects.write(lib, "src/lib/BaseForm.java", BASE.replace("demo", "lib"));
-        TestProjects.write(lib, "src/lib/OrderForm.java", ORDER.replace("demo", "lib"));
-        // An explicit full build, so the class files exist before the check below and before the
-        // other project points at them.
-        lib.build(IncrementalProjectBuilder.FULL_BUILD, null);
-        assertTrue(lib.getFile("bin/lib/OrderForm.class").exists());
-        IJavaProject user = TestProjects.pageProject("formbeanuser");
-        // getRawClasspath returns an array; it is copied into a list so one entry can be appended
-        // and the whole path set back.
-        List<IClasspathEntry> entries = new ArrayList<>(List.of(user.getRawClasspath()));
-        // A workspace-absolute path to the library project's output folder, with no source
-        // attachment, so its types can only be read from class files.
-        entries.add(JavaCore.newLibraryEntry(new Path("/formbeanlib/bin"), null, null));
-        user.setRawClasspath(entries.toArray(new IClasspathEntry[0]), null);
-        TestProjects.joinAutoBuild();
-
-        IFormBean bean = read("lib.OrderForm", user.getProject());
-        // isBinary proves the bean was read from the class file and not from source.
-        assertTrue(bean.getIType().isBinary());
-        assertEquals(Map.of("name", "java.lang.String", "count", "int", "id", "java.lang.String inherited",
-            "version", "long read-only inherited"), properties(bean));
-        // No properties file was written in lib, so this path comes from the annotation value
-        // alone, rewritten to "lib.OrderMessages" by the replace.
-        assertEquals(List.of("lib.OrderMessages"),
-            bean.getMessageBundles().stream().map(IMessageBundle::getBundlePath).collect(Collectors.toList()));
-        // Two: the own "name" and the inherited "id".
-        assertEquals(2, bean.getValidatableProperties().size());
-    }
-
-    @Test
-    void sameTypeNameInAnotherProjectGivesThatProjectsModel() throws Exception {
-        IProject other = TestProjects.pageProject("formbeansother").getProject();
-        TestProjects.write(other, "src/demo/OrderForm.java", "package demo;\npublic class OrderForm {\n"
-            + "    public String getCode() { return null; }\n}\n");
-        TestProjects.joinAutoBuild();
-        // Reading the same type name in _project first means a model for "demo.OrderForm" already
-        // exists when the other project's is requested. The expectation below holds only if the
-        // result follows the project.
-        read("demo.OrderForm", _project);
-        assertEquals(Map.of("code", "java.lang.String read-only"), properties(read("demo.OrderForm", other)));
-    }
-
     private static IFormBean read(String type, IProject project) throws Exception {
         FormBeanModel model = FormBeanManager.getFormBeanModel(type, project);
         model.waitForInitialUpdate();
